The call-home test's extra server answers every path with the same settings, so the test cannot tell whether the app actually asked for the URL it was given. A start that fetched the wrong path, or fetched more than once, would still pass. The test should also confirm that the app requested exactly the configured path, and only once for that start.

Today propsHost starts an HttpServer with a single context on "/". That context answers any path with the spliced JSON. The comment beside it says as much: the "/props" path in the returned URL is served only because "/" catches everything. So in serverMessageIsStoredAndShownWithItsButtons the dialog and stored properties prove that some request reached the host. They do not prove that it was the configured one. If the app dropped the path and asked for "/", or sent a request to "/props/extra", the dialog would still show "Hello" and every assertion would pass. The test also has no count, so a start that calls home twice goes unnoticed.

I want the host to remember what it was asked for. The handler runs on the HttpServer's own threads, so I keep a plain ArrayList field and add each request's path, taken from getRequestURI().getPath(), inside a synchronized block on that list. A small helper returns a copy, made under the same lock, so the test thread never iterates the live list. Synchronizing on the list avoids new imports; ArrayList and List are already imported. I record only the path and not the full URI. If the app appends a query string for its own bookkeeping, that should not break the check, because the question here is whether the configured path was used.

Registering separate contexts for "/props" and a catch-all 404 is the obvious alternative. It would catch a wrong path, but only as a missing dialog and a waitUntil timeout, which says little about the cause. It would also miss a duplicate request. A recorded list lets the assertion state the expectation directly.

The check goes right after waitForDialog("Hello"). By then the app has received and parsed the response, so its request is already recorded. propsHost itself reads the base settings from the shared server, not from props, so that fetch never lands in the list. The field is per test instance and each test builds a fresh one, so nothing carries over between tests. The comment on the "/" context gets a sentence saying that paths are recorded, so it keeps describing why the catch-all is acceptable.

Take a launch with callHomeUrl set to "http://127.0.0.1:<port>/props" and launchCount "4". Today, an app that requests "/" instead yields the same dialog and launchCount "5", and the test passes. After the change the recorded list is ["/"], so assertEquals("/props", ...) fails and names the wrong path. An app that calls home twice records ["/props", "/props"] and fails the size check of 1. A correct app records ["/props"] and passes as before. That matches the single increment from "4" to "5" that the test already expects.

@@ -34,6 +34,8 @@
 public class CallHomeAndCrashTest extends ShellTestBase {
 
 	private HttpServer props;
+	/** Paths the properties host was asked for, in order. Written on the server's own threads. */
+	private final List<String> propsPaths = new ArrayList<String>();
 	/**
 	 * Captured when each test instance is built, before the launch installs its handler. restore()
 	 * puts it back so a wrapped handler does not carry into the next test.
@@ -57,7 +59,11 @@
 		final String json = base.substring(0, base.lastIndexOf('}')) + "," + extra + "}";
 		props = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The context "/" answers every path, so the "/props" path returned below is served too.
+		// Each requested path is recorded, so a test can check that the app used exactly that one.
 		props.createContext("/", ex -> {
+			synchronized (propsPaths) {
+				propsPaths.add(ex.getRequestURI().getPath());
+			}
 			byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 body, not the character count.
 			ex.sendResponseHeaders(200, bytes.length);
@@ -67,6 +73,13 @@
 		});
 		props.start();
 		return "http://127.0.0.1:" + props.getAddress().getPort() + "/props";
+	}
+
+	/** A copy of the paths the properties host has been asked for so far. */
+	private List<String> requestedPropsPaths() {
+		synchronized (propsPaths) {
+			return new ArrayList<String>(propsPaths);
+		}
 	}
 
 	private AlertDialog waitForDialog(final String title) {
@@ -89,6 +102,10 @@
 		// The stored launch count 4 is expected to read 5 after this start.
 		launch("callHomeUrl", url, "launchCount", "4");
 		AlertDialog dialog = waitForDialog("Hello");
+		// The call home went to the exact path given in callHomeUrl, and only once for this start.
+		List<String> paths = requestedPropsPaths();
+		assertEquals(1, paths.size());
+		assertEquals("/props", paths.get(0));
 		assertEquals("Line one\nline two", Shadows.shadowOf(dialog).getMessage().toString());
 		assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Hide", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
